The background step that checks a crop OTP does everything in one run of statements: it fills the JSON, wraps it for sending, posts it, and unpacks the reply through a mutable result that starts out as the failure value. The three inputs are known only by position, and the encoding is spelled out separately for sending and reading although the two must agree. Make this step easier to follow, with each of these facts stated once. The request, the reply text passed on, and the empty result on failure must all stay as they are.

The present doInBackground holds four jobs in one body. It fills a JSONObject from params[0], params[1] and params[2], turns that into a StringEntity with a JSON content type, posts it, and reads the reply. None of it is wrong, but a reader has to carry several facts at once. One comment above the three put calls says which position means what, another above execute says the reply is decoded as UTF-8 to match what was sent, and a third near the top explains what the starting value of response stands for.

The encoding is the clearest duplication. HTTP.UTF_8 is passed once to the StringEntity constructor and once to EntityUtils.toString, and only a comment says that the two belong together. Somebody changing one of them could easily miss the other. I want that link to live in the code, so I give the class one CHARSET constant, still equal to HTTP.UTF_8, and use it on both sides. The comment about matching then moves to the constant, where it describes something that actually holds.

The second awkward spot is response. It is set to the failure value before the try, overwritten only if the reply has an entity, and returned at the very end. To learn what a missing entity yields, one has to notice that nothing happened to the variable. I replace it with a named NO_REPLY constant and direct returns: the successful path returns from inside the try, and the line after the catch returns NO_REPLY. The no-entity case becomes an explicit branch instead of a skipped assignment.

For the split I choose two small private static methods. requestEntity takes landOwnerId, mobileNo and otp and returns the finished StringEntity, and replyText takes the HttpResponse and returns its body or NO_REPLY. That leaves doInBackground with the parts that belong to the worker thread: the client, the post, the sending and the error handling. I considered index constants for the three positions, but named method parameters say the same with fewer declarations, and the single call passing params[0], params[1], params[2] shows the order in one place. The caller I know of, OtpVerificationActivity, passes the land owner ID, the new mobile number and the OTP in exactly that order through execute, so nothing changes for it.

The place where the array is indexed matters. If I pulled the three values out before the try, a call with too few strings would throw out of doInBackground instead of being caught. So the indexing stays in the argument list of requestEntity, inside the try. The creation of the client and of the HttpPost stays before the try, where it is now, so a failure there still escapes as it does today. I have no reason to widen or narrow what the catch covers in a change that is only about structure.

Take a complete call with "4411", "9000000001" and "1234", and a reply whose body is the text OK. Under the present lines the JSON object carries LandOwnerID 4411, MobileNo 9000000001 and OTP 1234, the entity is sent as application/json, response becomes OK and is returned. Under the new lines requestEntity puts the same three keys with the same values and sets the same content type, and replyText decodes the body with the same charset, so OK comes back again. If that reply had no entity, the present code skips the if and returns the empty text, and the new code takes the null branch and returns NO_REPLY, which is the same empty text.

Now take a short call with only "4411" and "9000000001". Today the first two put calls succeed, reading params[2] throws, the catch logs the message, and the empty text is returned. With the new lines the same read fails while the arguments are being evaluated, before any JSON object exists. It is the same exception on the same index, so the log line keeps its tag and message, and the result is again empty. No request is sent in either version.

The helpers need declared exceptions. The put calls can throw JSONException, while the StringEntity constructor and EntityUtils.toString can throw kinds of IOException, so those two types go into the signatures and the imports, together with HttpEntity for the local variable in replyText. All of them arrive in the existing catch of Exception, so the handling does not move. A null string among the inputs also behaves as before, because the same put method receives it.

Holding the entity in a local variable also removes the double getEntity call, which is asked once for the null check and once for the decoding. That is a matter of clarity more than cost. The comment in the catch, saying that a network failure and an empty server reply both arrive as the empty text, stays true, and I leave that ambiguity alone: telling the two apart would alter what the activity receives.

A test should pin down the request and the results, not the helpers. The useful cases are a posted body with the three keys and their values, a JSON content type, a Hindi reply text that survives decoding, a reply without an entity giving the empty text, and a two-string call giving the empty text without an exception. Since the client is created inside the method, such a test probably needs a local server or a small seam for the client, and I would not add that seam here.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -20,7 +21,10 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import brivotia.revenue.app.girdavari.interfaces.ResultVerifyOtp;
 import brivotia.revenue.app.girdavari.utils.Utility;
@@ -31,6 +35,13 @@
  * is the team's own: the code lost it.
  */
 public class VerifyOtpAsync extends AsyncTask<String, String, String> {
+
+    // Used both for the JSON that is sent and for the reply that is read, so the two always match.
+    private static final String CHARSET = HTTP.UTF_8;
+
+    // The failure value: it is returned when an exception occurs or when the reply carries no
+    // entity.
+    private static final String NO_REPLY = "";
 
     ProgressDialog pd;
     Activity mContext;
@@ -54,34 +65,42 @@
         pd.show();
     }
 
+    // Builds the JSON body of the request from the three values the check needs.
+    private static StringEntity requestEntity(String landOwnerId, String mobileNo, String otp)
+            throws JSONException, IOException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("LandOwnerID", landOwnerId);
+        jsonObj.put("MobileNo", mobileNo);
+        jsonObj.put("OTP", otp);
+        StringEntity se = new StringEntity(jsonObj.toString(), CHARSET);
+        se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+        return se;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Utility.serverUrl("https://saara.mp.gov.in/Services_live/PatwariAppServiceLiveNew/PatwariAppService.svc/VerifyCropOTP"));
-        // "" is the failure value: it is returned when an exception occurs or when the reply
-        // carries no entity.
-        String response = "";
         try {
-            JSONObject jsonObj = new JSONObject();
-            // land owner id, mobile number, OTP
-            jsonObj.put("LandOwnerID", params[0]);
-            jsonObj.put("MobileNo", params[1]);
-            jsonObj.put("OTP", params[2]);
-            StringEntity se = new StringEntity(jsonObj.toString(), HTTP.UTF_8);
-            se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-            httppost.setEntity(se);
-            // The request is sent here on the worker thread; the reply body is decoded as UTF-8 to
-            // match the UTF-8 JSON that was sent.
-            HttpResponse httpresponse = httpclient.execute(httppost);
-            if (httpresponse.getEntity() != null) {
-                response = EntityUtils.toString(httpresponse.getEntity(), HTTP.UTF_8);
-            }
+            // The array is read inside the try, so a call with too few strings is caught as well.
+            httppost.setEntity(requestEntity(params[0], params[1], params[2]));
+            // The request is sent here on the worker thread.
+            return replyText(httpclient.execute(httppost));
         } catch (Exception e) {
             // Errors are only logged, so the activity cannot tell a network failure from an empty
             // server reply; both arrive as "".
             Log.e("VerifyOtpAsync", "" + e.getMessage());
         }
-        return response;
+        return NO_REPLY;
+    }
+
+    // Returns the reply body as text, or NO_REPLY when the reply carries no entity.
+    private static String replyText(HttpResponse httpresponse) throws IOException {
+        HttpEntity entity = httpresponse.getEntity();
+        if (entity == null) {
+            return NO_REPLY;
+        }
+        return EntityUtils.toString(entity, CHARSET);
     }
 
     @Override
